Events reported through the tracker's event-logging call only reach AppsFlyer. Firebase Analytics is already set up in the app (we read its app instance id), yet it never sees APP_LAUNCH, SIGN_UP, DAY2_RETENTION or the other events. That makes the two dashboards impossible to compare.

Every event logged this way should also be recorded in Firebase Analytics, with the same parameters where Firebase can hold them. Names and values Firebase would reject should be adapted, not dropped. A Firebase problem must never stop or change the AppsFlyer report.

Today `logEvent` is a single line. It hands the context, event name and parameter map to `AppsFlyerLib.getInstance().logEvent` and returns. The class already talks to Firebase Analytics through `FirebaseAnalytics.getInstance(context)`, but only to read the app instance id in `fetchFirebaseInstanceId`. Nothing logged through the tracker ever reaches Firebase. The reporter logs APP_LAUNCH, SIGN_UP, DAY2_RETENTION and ANDROID_6_AND_ABOVE through this method, so all of them exist in only one of the two analytics backends.

The tracker is the single funnel every event passes through, so that is where the mirroring belongs. I could make each call site log to Firebase itself. That would copy the same conversion logic into every reporter method and be forgotten the next time an event is added. Keeping the public signature of `logEvent` unchanged means every existing caller gets the mirroring for free and compiles as before.

Firebase and AppsFlyer accept different shapes of data. AppsFlyer takes a `Map<String, Object>` and is lenient about names. Firebase wants a `Bundle`, and in practice it holds strings, longs and doubles. It limits names to ASCII letters, digits and underscores, starting with a letter. It reserves the `firebase_`, `google_` and `ga_` prefixes and caps name length, string value length and parameter count. I write those caps as constants at the top of the class: 40 characters for names, 100 for string values, 25 parameters. That keeps the numbers in one place rather than scattered through the conversion code. Firebase silently drops events that break these rules. So the tracker has to adapt names and values rather than pass them through and hope.

For names I prefer rewriting to rejecting, so the event still shows up. Every character outside `[A-Za-z0-9_]` becomes an underscore. If the result does not start with a letter, it gets an `e_` prefix. If it starts with a reserved prefix, compared without regard to case, it gets an `app_` prefix. Finally it is cut to 40 characters. A null or empty name yields null, and the caller skips it.

For the case-insensitive prefix test I use `String.regionMatches` with `ignoreCase` true. That avoids a `toLowerCase` call, which would need a `Locale` import to be safe. The same name function serves both event names and parameter keys, because Firebase applies the same rules to both.

Some examples. "APP_LAUNCH", "SIGN_UP", "DAY2_RETENTION" and "ANDROID_6_AND_ABOVE" already fit the rules, so they pass unchanged to both backends. A name such as "2nd-open" reaches AppsFlyer as "2nd-open" today and nothing reaches Firebase. With the new code AppsFlyer still gets "2nd-open", and Firebase gets "e_2nd_open": the hyphen becomes an underscore and the leading digit earns the prefix. A parameter key "ga_session" would be rewritten to "app_ga_session" for Firebase, while the AppsFlyer map keeps its original key.

For values, the conversion walks the map once. Integer, Long, Short and Byte go in with `putLong`; Float and Double go in with `putDouble`. Booleans become a long 1 or 0, because Firebase has no boolean parameter type and a numeric flag is easier to aggregate than the strings "true"/"false". Anything else goes through `String.valueOf` and is cut to 100 characters. Null values and keys that sanitise to null are skipped.

The walk stops once the bundle holds 25 entries. Because it checks `bundle.size()`, two keys that sanitise to the same name overwrite each other instead of using up two slots. A null parameter map yields an empty bundle, so an event with no parameters is still logged.

Isolation matters here. The AppsFlyer call stays first and stays exactly as it is, so its behaviour, ordering and any exception it might raise are untouched. The Firebase step runs afterwards inside a try/catch that ignores `Exception`. This matches how `initAppsFlyer` already swallows failures around `setCustomerUserId`. A Firebase failure, such as the library not being ready, therefore cannot turn a working AppsFlyer report into a crash.

If `context` is null the Firebase step is skipped, because `FirebaseAnalytics.getInstance` needs a real context. A null event name is skipped too, because `toFirebaseName` returns null for it. AppsFlyer still receives whatever it received before in both cases. I keep the conversion helpers package-private and static, so they can be unit-tested without a device-wide Firebase instance. `logFirebaseEvent` itself is private because nothing outside the class should bypass the AppsFlyer half.

I considered mirroring only a fixed allow-list of event names. That would mean editing this file whenever the reporter gains an event, which defeats the purpose of a single funnel. I also considered logging raw names and letting Firebase drop the bad ones. The point of the task is to have matching data, though, so silent loss is the thing to avoid. I add the `Bundle` import. Everything else comes from the Android framework, the standard library, or the Firebase class the file already imports.

The change is visible to callers. Every `logEvent` call now also produces a Firebase Analytics event, and that belongs in the task description. Nothing else about the method changes: no return value, no new exception, and the AppsFlyer arguments are passed through exactly as given. Initialisation, `decodeKey` and the instance-id fetch are left alone.

Tests should pin down several things for the name function: that "APP_LAUNCH" and "DAY2_RETENTION" come back unchanged, that "2nd-open" becomes "e_2nd_open", that "GA_x" and "firebase_y" gain the `app_` prefix, that a 50-character name is cut to 40, and that null and empty input give null. For the bundle they should check that an Integer and a Boolean both come out as longs (7 and 1), that a Double stays a double, and that a 150-character string is cut to 100. They should also check that null values are dropped and that a map of 30 distinct keys yields exactly 25 entries.

@@ -1,6 +1,7 @@
 package app.analysis;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class ThirdPartyTracker {
+
+    /**
+     * Firebase Analytics caps on event and parameter names, string values and parameter count.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Mirrors AppsFlyer's conversion callbacks so callers do not depend on the SDK type.
@@ -107,8 +116,63 @@
         AppsFlyerLib.getInstance().start(ctx);
     }
 
+    /**
+     * Logs the event to AppsFlyer and mirrors it to Firebase Analytics. A Firebase failure never
+     * affects the AppsFlyer call.
+     */
     public static void logEvent(Context context, String eventName, Map<String, Object> parameters) {
         AppsFlyerLib.getInstance().logEvent(context, eventName, parameters);
+        logFirebaseEvent(context, eventName, parameters);
+    }
+
+    private static void logFirebaseEvent(Context context, String eventName, Map<String, Object> parameters) {
+        if (context == null) {
+            return;
+        }
+        String name = toFirebaseName(eventName);
+        if (name == null) {
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(name, toFirebaseBundle(parameters));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Converts parameters to the types Firebase accepts: whole numbers and booleans become longs,
+     * floating point numbers become doubles, anything else becomes a string. Null values are
+     * skipped and at most FIREBASE_MAX_PARAMS entries are kept.
+     */
+    static Bundle toFirebaseBundle(Map<String, Object> parameters) {
+        Bundle bundle = new Bundle();
+        if (parameters == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (bundle.size() >= FIREBASE_MAX_PARAMS) {
+                break;
+            }
+            String key = toFirebaseName(entry.getKey());
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+            } else {
+                String text = String.valueOf(value);
+                if (text.length() > FIREBASE_MAX_VALUE_LENGTH) {
+                    text = text.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+                }
+                bundle.putString(key, text);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -126,4 +190,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Maps a name onto Firebase rules: ASCII letters, digits and underscores only, starting with a
+     * letter, no reserved prefix, and at most FIREBASE_MAX_NAME_LENGTH characters. Returns null if
+     * the name is null or empty.
+     */
+    static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int idx = 0; idx < name.length(); ++idx) {
+            char c = name.charAt(idx);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String result = builder.toString();
+        char first = result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            result = "e_" + result;
+        }
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result = "app_" + result;
+                break;
+            }
+        }
+        if (result.length() > FIREBASE_MAX_NAME_LENGTH) {
+            result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+        return result;
+    }
 }
